When someone taps a group's button in the push subscription list, only the group's own flag and icon change. Its entries keep their old check marks. A user who turns a whole category off still sees its entries ticked, and has to untick each one to make the list agree. The screen owner needs a way to have a group toggle carry down to the group's entries, so that the list reads consistently. Screens that depend on today's behaviour, where group and entry flags stay independent, must keep it unless they ask for the change.

Today the group row's button flips the group's own subscribed flag and swaps its icon in place. It then calls the two-argument subandUnsubscribe with the group position and the new value. The comment right above that call says child flags are not changed there, so child rows keep their own icons. The adapter holds the SparseArray by reference, so that choice is also what every other holder of the array sees. The entries of a group the user just switched off still read as subscribed in the shared model.

That is a real gap for a user, but I can't just start cascading for everyone. The fragment probably has its own rules for how a whole-group change relates to per-entry subscriptions, and some screen may rely on the two staying independent. So I want an opt-in switch on the adapter. It is off by default, and the existing four-argument constructor keeps exactly its current behaviour. The fragment builds the adapter with that constructor and reads getGroupCount from it. Both keep compiling and behave the same.

I'll expose the switch two ways. One is an overloaded constructor that takes a trailing boolean and delegates to the existing one. The other is a setter with a matching getter, so a screen can turn it on after construction. Delegating through this(...) keeps the inflater, activity, mainAct and fragment wiring in one place.

The cascade itself goes in a small private helper that takes the group and the new value. When the switch is off it returns at once. When it is on, it walks group.children and sets each child's flag to the group's new value. It uses the same cast to NH_Subscription_ExpandableGroup that getChildView already relies on. getChildrenCount already assumes children is non-null, so the loop makes the same assumption. The helper notes whether any child actually changed. Only then does it call notifyDataSetChanged, so that expanded child rows rebind and their icons come from the model again. That works because getChildView sets the icon from the model on every bind. A recycled or visible row will show the new state without any extra code in getChildView.

I considered reaching into the visible child views and swapping their icons by hand, as the click listeners do for their own row. But the adapter keeps no references to child views, and a collapsed group has none at all. Changing the model and asking for a rebind is simpler and correct for collapsed and expanded groups alike. Either way the group's own icon is set directly in the listener, and the rebind only repeats it.

The next question is the order inside the group button listener. The child listener flips the model, updates the icon and only then tells the fragment. I'll follow that order and apply the cascade before subandUnsubscribe(groupPosition, ...) runs. If the fragment inspects the children of the group it was just told about, it then sees a consistent model. I won't send per-child subandUnsubscribe calls during a cascade. The two-argument form already reports a whole-group change, and sending per-entry reports as well would probably double up whatever the fragment does with them. The comment above the call currently says child flags are never changed there. That stops being true, so it has to say that they follow the group only when cascading is on.

Example: a group is subscribed and has three children with flags true, false and true. Tapping its button today sets the group to false, and the children stay true, false and true, showing check, no_check and check. With cascading on, the group goes to false and the children become false, false and false. Two flags changed, so notifyDataSetChanged runs and all three child rows show no_check once they rebind. The fragment receives subandUnsubscribe(groupPosition, false) in both cases. If all three children were already false, nothing changes and no rebind is requested.

Edge cases are few. A group with no children makes the loop a no-op and skips the rebind. Toggling back on sets every child to true, which is the symmetric behaviour a user would expect from a category switch. Child taps are untouched. Tapping an entry still changes only that entry and never updates the group's flag, and I'm deliberately not adding upward propagation here. The header comment needs a sentence about the option, because it currently says a group tap flips the subscribed flag on the model object.

A test should pin down four things. With the default constructor, a group toggle leaves every child flag as it was and reports only the group call. With cascading on, every child ends up equal to the group's new value in both directions. The group-level fragment call still fires exactly once per tap. notifyDataSetChanged happens only when at least one child flag actually changed. Another check should confirm that the setter turns the behaviour on for an adapter built with the four-argument constructor.

Everything else stays as it is. Nothing changes in the row layouts, the colouring applied at inflation, the ids or the selectability, or in the signatures other code may already call.

@@ -4,7 +4,9 @@
  * row shows a title and a check or no_check icon tinted with colour1. Tapping a child row, or a
  * group's button, flips the subscribed flag on the model object, swaps the icon at once, and
  * reports the new state to the fragment's subandUnsubscribe. The SparseArray is kept by reference,
- * so flags set here are visible to its other holders.
+ * so flags set here are visible to its other holders. Optionally, a group toggle can also be
+ * carried down to that group's children, so their flags and icons follow the group; this is off
+ * unless the owner asks for it.
  */
 package com.daltevel.laagersv03.adapters;
 
@@ -39,6 +41,11 @@
 	public Activity activity;
 	private MainActivity mainAct;
 	private NH_Fragment_PushCenterList fragment;
+	/**
+	 * When true, toggling a group's button also sets every child of that group to the group's new
+	 * subscribed flag. Off by default, so group and child flags stay independent.
+	 */
+	private boolean cascadeGroupToChildren = false;
  
 	public NH_PushCenter_ExpandableAdapter(Activity act, SparseArray<NH_Subscription_ExpandableGroup> groups, MainActivity mainAct, NH_Fragment_PushCenterList fragment) {
 		activity = act;
@@ -46,6 +53,19 @@
 		inflater = act.getLayoutInflater();
 		this.mainAct = mainAct;
 		this.fragment = fragment;
+	}
+
+	public NH_PushCenter_ExpandableAdapter(Activity act, SparseArray<NH_Subscription_ExpandableGroup> groups, MainActivity mainAct, NH_Fragment_PushCenterList fragment, boolean cascadeGroupToChildren) {
+		this(act, groups, mainAct, fragment);
+		this.cascadeGroupToChildren = cascadeGroupToChildren;
+	}
+
+	public void setCascadeGroupToChildren(boolean cascadeGroupToChildren) {
+		this.cascadeGroupToChildren = cascadeGroupToChildren;
+	}
+
+	public boolean getCascadeGroupToChildren() {
+		return cascadeGroupToChildren;
 	}
  
 	@Override
@@ -124,6 +144,27 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return groups.get(groupPosition).children.size();
+	}
+
+	/**
+	 * Copies a group's new subscribed flag onto each of its children when cascading is on, and
+	 * asks the list to rebind so child rows show the new icons. Does nothing when it is off.
+	 */
+	private void applyGroupStateToChildren(NH_Subscription_ExpandableGroup group, boolean subscribed) {
+		if (!cascadeGroupToChildren) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < group.children.size(); i++) {
+			NH_Subscription_ExpandableGroup child = (NH_Subscription_ExpandableGroup) group.children.get(i);
+			if (child.getSubscripted() != subscribed) {
+				child.setSubscripted(subscribed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
  
 	@Override
@@ -195,14 +236,16 @@
 					Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.no_check);
 				    mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
 				    image.setImageDrawable(mDrawable);
-					// The two-argument form reports a whole-group change. Child flags are not
-					// changed here, so child rows keep their own icons.
+					// The two-argument form reports a whole-group change. Child flags follow the
+					// group only when cascading is on; otherwise child rows keep their own icons.
+					applyGroupStateToChildren(group, false);
 					fragment.subandUnsubscribe(groupPosition, false);
 				}else{
 					group.setSubscripted(true);
 					Drawable mDrawable = mainAct.getResources().getDrawable(R.drawable.check);
 				    mDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(mainAct.getColors().getColor1()), PorterDuff.Mode.MULTIPLY));
 				    image.setImageDrawable(mDrawable);
+					applyGroupStateToChildren(group, true);
 					fragment.subandUnsubscribe(groupPosition, true);
 				}
 			}
